Setting the "create workspace with owner" parameter only works if the expression behind it, EWSCreate_Owner, already exists in the database. On a database where nobody has created that expression yet, choosing either EnableCreateWorkspaceWithOwner or DisableCreateWorkspaceWithOwner fails with result code 4, and the admin cannot turn the setting on or off at all. Setting a valid value should always work: create the expression with the chosen value when it is missing, and update it as today when it exists. Invalid values and a null context must still be rejected as they are now.

Today `setAccess_CreateEWS_Owner` first checks that the context is not null and that the value is one of the two entries in `POSSIBLE_VALUES`. It then always builds a "modify expression $1 value " command, appends "true" or "false", and runs it through `MqlUtil.mqlCommand` with `EXPRESSION_NAME` as the argument. A MatrixException is caught, printed, and turned into return code 4. Nothing in the method handles the case where the expression has never been defined. "modify" on a missing admin object fails, so the method can only ever succeed against a database where someone has already created `EWSCreate_Owner` by hand.

That is the bug. The parameter object exists so that an administrator can pick one of the two possible values through `setValue`. On a fresh database the first and only thing that call can do is fail. Take `setValue(ctx, "EnableCreateWorkspaceWithOwner")` with no expression defined. The value passes `isValidPossibleValue`, the command becomes "modify expression $1 value true", the MQL call throws, and the method returns 4. The second possible value ends the same way. No path through the class gets the expression into the database.

The fix is to ask the database whether the expression exists before building the command. When it exists, the method issues "modify expression $1 value …" exactly as today. When it does not, it issues "add expression $1 value …" with the same true/false mapping. With the new lines, the same call on a fresh database issues "add expression $1 value true" and returns 0. A later `getValue` then probably reads "true" back and returns EnableCreateWorkspaceWithOwner. With `DisableCreateWorkspaceWithOwner` on a database where the expression already exists, the existence check finds it, the command is "modify expression $1 value false", and the result is 0, which matches current behaviour.

I put the existence check in a small private helper next to `isValidPossibleValue`. It runs "list expression $1" through `MqlUtil.mqlCommand` in the same way the file already calls it, passing the name as an argument and not concatenating it into the command. List output is probably one name per line and empty when nothing matches. So the helper trims the output, splits it on line breaks, and compares each trimmed line exactly with `EXPRESSION_NAME`. I do not treat any non-empty output as a match. The exact comparison costs nothing and does not depend on how the list command handles its argument. A null output counts as "not defined". The helper declares `MatrixException`, so a failing list command lands in the existing catch block in `setAccess_CreateEWS_Owner` and returns 4, the same way a failing modify does now.

The code suggests another option: keep issuing "modify" and fall back to "add" when it throws. I am not doing that. The catch block only sees a MatrixException, and a modify can fail for reasons other than a missing expression, such as missing rights or a locked schema. Falling back blindly would hide those errors behind a second, confusing failure. Telling them apart would mean parsing error text, which is fragile. Checking first keeps one clear command per call and lets real failures surface as 4, as they do now.

I also considered creating the expression from `getValue` when it is missing. That would make a read write to the schema, which a getter should not do. A missing expression currently makes `getValue` return null, probably because the print command throws a MatrixException that the existing handler catches. That result is reasonable for "not configured", so the read side stays as it is.

The order of checks in `setAccess_CreateEWS_Owner` stays the same. The null context check comes first, then validation, and only then the existence query. An invalid value therefore still causes no database access, and the comment saying the database only ever receives "true" or "false" stays correct. The mapping also stays the same: index 0 of `POSSIBLE_VALUES` writes "true", and any other validated value writes "false". Only the verb in front of the value changes. I keep the existing comment about that mapping and add one explaining the add-or-modify choice. I also log through `debug` when the expression is being added, so an administrator can tell from the log that this call created the expression instead of updating it.

Comments need small corrections. The javadoc on `EXPRESSION_NAME` now states that the expression is not assumed to exist and is added on first write. The javadocs of `setValue` and `setAccess_CreateEWS_Owner` say the expression is created when missing, so that neither suggests a plain update. The return codes do not change: 0 still means success and 4 still means failure. Only the fresh-database case moves from 4 to 0, and that is the point of the fix.

Some edge cases are left. A null value still raises the NullPointerException inside `isValidPossibleValue`, which is separate from this fix and untouched. There is a race where another session creates the expression between the list and the add. The add then fails, is caught, and returns 4. That is acceptable, and a retry would then take the modify path.

Tests should pin down four cases. With no expression defined, setting EnableCreateWorkspaceWithOwner returns 0 and `getValue` afterwards returns EnableCreateWorkspaceWithOwner. With the expression defined as "true", setting DisableCreateWorkspaceWithOwner returns 0 and reads back as DisableCreateWorkspaceWithOwner. An unknown string still returns 4 and neither creates nor changes the expression. A null context still returns 4 before any MQL runs.

@@ -26,6 +26,10 @@
             "EnableCreateWorkspaceWithOwner",
             "DisableCreateWorkspaceWithOwner" };
 
+    /**
+     * Name of the expression holding the parameter. It is not assumed to exist: writing the
+     * parameter adds it when the database does not define it yet.
+     */
     private static final String EXPRESSION_NAME = "EWSCreate_Owner";
 
     private static final Logger logger = LoggerFactory.getLogger("EWSParameterization");
@@ -58,7 +62,8 @@
 	}
 
 	/**
-	 * This method sets the value of the parameter in the database.
+	 * This method sets the value of the parameter in the database. The
+	 * expression backing the parameter is added when it does not exist yet.
 	 * 
 	 * @param matrixContext
 	 *            Matrix context (admin context)
@@ -136,7 +141,33 @@
 	}
 	
 	/**
-	 * This method sets the right parameter value in the database.
+	 * This method checks whether the expression backing the parameter is
+	 * defined in the database.
+	 * 
+	 * @param matrixContext
+	 *            Matrix context (admin context)
+	 * @return “true” if the expression exists, “false” otherwise
+	 * @throws MatrixException
+	 */
+	private boolean isExpressionDefined(Context matrixContext) throws MatrixException {
+		// "list expression" prints the matching names one per line and nothing when the
+		// expression is not defined. Names are compared exactly, never by pattern.
+		String mqlOutputList = MqlUtil.mqlCommand(matrixContext, "list expression $1", new String[]{ EXPRESSION_NAME });
+		if (mqlOutputList == null) {
+			return false;
+		}
+		String[] definedNames = mqlOutputList.trim().split("\n");
+		for (int currentIndex = 0; currentIndex < definedNames.length; currentIndex++) {
+			if (definedNames[currentIndex].trim().equals(EXPRESSION_NAME)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This method sets the right parameter value in the database. The
+	 * expression is added when it is missing and modified otherwise.
 	 * 
 	 */
 	private int setAccess_CreateEWS_Owner(Context matrixContext, String value) {
@@ -154,14 +185,23 @@
 
             StringBuffer mqlbuffer = new StringBuffer();
 
+            // "modify" fails on a database where the expression was never defined, so the
+            // expression is added on first use and modified afterwards.
+            if (this.isExpressionDefined(matrixContext)) {
+
+                mqlbuffer.append("modify expression $1 value ");
+            } else {
+
+                this.debug("setAccess_CreateEWS_Owner(): Expression " + EXPRESSION_NAME + " not found, adding it");
+                mqlbuffer.append("add expression $1 value ");
+            }
+
             // Any validated value other than index 0 is written as "false".
             if ( value.equals(POSSIBLE_VALUES[0])) {
 
-                mqlbuffer.append("modify expression $1 value ");
                 mqlbuffer.append("true");
             } else {
 
-                mqlbuffer.append("modify expression $1 value ");
                 mqlbuffer.append("false");
             }
             MqlUtil.mqlCommand(matrixContext, mqlbuffer.toString(), new String[]{ EXPRESSION_NAME });
